Emailing the logs does all its work on the caller's thread: `emailLogs` compresses the whole log directory before it returns, so a tap in developer settings can freeze the screen when the logs are large. Deletion of leftover zips runs in the background and can overlap with that work, even removing a zip that was just made.

The zipping should happen in the background, with the email or the error snackbar following on the main thread once it finishes. `emailLogs` may return before then. Zipping and deleting should never overlap and should run in the order requested. Failures other than `IOException` must still surface, not vanish.

`emailLogs` starts with `logsDirectory.getDirectory().zip()` inside a plain `try`, so the compression happens on whatever thread calls it. `DeveloperSettingsPresenter` calls `emailLogs()` from a `subscribe` block, and since that is a reaction to the user it is probably on the main thread. The cost grows with the size of the logs, and the people who want to mail logs are often the ones who have collected many of them.

The deletion beside it already goes to `Schedulers.io()`, so the class treats file work as background work in one method and not in the other. That mismatch has a second effect. If a caller asks for deletion and then for an email, the deletion may still be listing files while the zip is being written, and `getLogsZipFiles()` probably picks up the fresh zip along with the stale ones. The user then gets a mail without a usable attachment, with nothing logged to explain it.

Moving the zip to `Schedulers.io()` would cure the freeze but leave the overlap, and would add a new one: two quick taps could zip the same directory at once on two pooled threads, where today a caller that stays on one thread gets them one after the other. I want a single lane for both kinds of file work. An executor of my own would give me that, but the manager is scoped to the activity component, so each new instance would bring another thread that somebody has to shut down. `Schedulers.single()` is one shared worker for the process, needs no shutdown, and keeps the order even between an old manager and its successor. The price is that other users of that scheduler wait behind a long zip, which I accept for something this rare.

The way back matters as much as the way out. `emailFile` most likely starts an activity, and the snackbar touches a view, so both belong on the main thread. I build that scheduler from the platform `Handler` and the main `Looper` through `Schedulers.from`, which needs nothing beyond Android and the RxJava library already in use. The `Handler` is created when work is posted and not when the manager is constructed, so building the object still does not touch the looper. The constructor keeps its parameters, which the generated factory depends on.

The app, version and device details are now gathered before the zip starts, on the calling thread. They describe the app at the moment the user asked, and the success callback shrinks to the one `emailFile` call with the same four arguments. The body text keeps its exact wording and spacing, and a caller's subject still wins over the default one.

Take a log directory that needs two seconds to compress, with no arguments passed. Under the present lines the caller is held for those two seconds and `emailFile` runs before `emailLogs` returns. Under the new lines `emailLogs` returns at once, the two seconds pass on the single worker, and `emailFile` then runs on the main thread with the empty recipient array and the default subject. If instead `zip()` throws an `IOException`, the present code logs "Failed to zip then email the file", asks for the snackbar and returns. The new code does those same two things in `onZipFailed`, only later and on the main thread.

Now take `deleteLogsZipFiles()` followed directly by `emailLogs()`. Today the deletion is on an IO thread while the caller is already zipping, so whether the new zip survives is a matter of timing. With the shared worker the deletion lists and removes its files first, and only then does the zip begin. The reverse order still has a limit: a deletion asked for right after an email can remove the zip before a mail app has read it. That is possible today as well, and ordering the file work alone cannot solve it.

Error handling needs care, because the `catch` covers `IOException` only. An `onError` consumer receives every ordinary failure, so logging all of them there and showing the snackbar would hide programming mistakes that escape today. `onZipFailed` therefore rethrows anything that is not an `IOException`. RxJava passes that to its global error hook, which by default ends in the thread's uncaught exception handler. The difference for a caller is that it can no longer catch such an exception around `emailLogs` itself.

Because the result arrives later, the activity may have gone in the meantime. The snackbar copes, since `snackbarContainer` is looked up on each access and a null container shows nothing. Whether `emailFile` behaves well without a live activity still has to be checked in `FileUtils`. I do not skip the email when there is no view, because today's code does not make the email depend on one.

A test should replace the single scheduler through the RxJava plugin hook with a `TestScheduler` and assert that `emailFile` is not called until that scheduler and then the main looper have run. It should also pin the `IOException` path to the snackbar with no email, check that a different exception reaches the error hook, and check that a deletion queued before an email finishes before the zip starts.

@@ -1,12 +1,15 @@
 /*
- * Lets the user email the app's tinylog logs and removes leftover log zip files. Emailing zips the
- * log directory, then builds a subject and a body naming the app, version, device and Android
- * release, and hands all of it to FileUtils. A zip failure is logged and shown as a short snackbar
- * instead. Deletion runs on the IO scheduler and completes quietly after logging any error.
+ * Lets the user email the app's tinylog logs and removes leftover log zip files. Emailing builds a
+ * subject and a body naming the app, version, device and Android release, zips the log directory in
+ * the background, and then hands all of it to FileUtils on the main thread. A zip failure is logged
+ * and shown as a short snackbar instead. Deletion shares the background thread with zipping and
+ * completes quietly after logging any error.
  */
 package com.fennotra.android.apps.main.core.tinylog
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fennotra.android.apps.main.MainActivityComponent
 import com.fennotra.android.apps.main.R
@@ -19,6 +22,7 @@
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
 import com.fennotra.android.apps.main.dataSharing.Apps
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
@@ -42,19 +46,22 @@
    */
   private val snackbarContainer get() = activityOwner.getView()?.findViewById<View>(R.id.snackbarContainer)
 
+  /**
+   * Zipping and deleting share this single thread, so they never overlap and run in the order they
+   * were requested.
+   */
+  private val logFilesScheduler get() = Schedulers.single()
+
+  /**
+   * Brings results back to the main thread. The handler is created only when work is posted.
+   */
+  private val mainThreadScheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
 
   fun emailLogs(
     recipient: Array<String> = emptyArray(),
     subject: String? = null
   ) {
-    // On IOException nothing is emailed, and the snackbar appears only if a container is found.
-    val zippedLogFile = try {
-      logsDirectory.getDirectory().zip()
-    } catch (e: IOException) {
-      Timber.e(e, "Failed to zip then email the file")
-      showErrorMessage()
-      return
-    }
     // Lowercases the name, then uppercases its first letter, e.g. MAIN becomes Main.
     val currentApp = Apps.currentApp.name.lowercase(Locale.getDefault()).replaceFirstChar {
       it.uppercaseChar()
@@ -70,16 +77,34 @@
     val lineSeparator = System.getProperty("line.separator")
     val body = "App: $appAndService $lineSeparator Device: $deviceAndModel $lineSeparator Android version: $androidVersion"
 
-    fileUtils.emailFile(zippedLogFile, recipient, currentSubject, body)
+    // Returns before the zip is ready. As with deletion, the subscription is not kept.
+    Single.fromCallable { logsDirectory.getDirectory().zip() }
+      .subscribeOn(logFilesScheduler)
+      .observeOn(mainThreadScheduler)
+      .subscribe(
+        { zippedLogFile -> fileUtils.emailFile(zippedLogFile, recipient, currentSubject, body) },
+        { error -> onZipFailed(error) }
+      )
   }
 
   fun deleteLogsZipFiles() {
     // Fire-and-forget: the subscription is not kept, and the return values of delete are ignored.
     Completable.fromAction { logsDirectory.getLogsZipFiles().map { it.delete() } }
-      .subscribeOn(Schedulers.io())
+      .subscribeOn(logFilesScheduler)
       .doOnError { Timber.e(it, "Error deleting log zip file") }
       .onErrorComplete()
       .subscribe()
+  }
+
+  /**
+   * On IOException nothing is emailed, and the snackbar appears only if a container is found. Any
+   * other error is unexpected and is rethrown, so that RxJava reports it as uncaught.
+   */
+  private fun onZipFailed(error: Throwable) {
+    if (error !is IOException) throw error
+
+    Timber.e(error, "Failed to zip then email the file")
+    showErrorMessage()
   }
 
   private fun showErrorMessage() {
